The mention field has no limit on how many people one text can mention. Only text length holds it back, so a 1000-character post can carry hundreds of mentions. A screen that wants a cap has to count afterwards and reject the finished text.

Let a screen set a maximum number of mentions. Once it is reached, typing '@' should offer no suggestions, further mentions should be refused with nothing left behind in the text, and the screen should be told so it can explain. Zero should turn mentions off. Loaded mentions must stay, and fields without a maximum must behave as today.

The only brake on a mention today is the length check at the top of insertMention. It takes the current length plus 2 and compares that with maxLength, which starts at 1000. Nothing there asks how many people the text already names, so the number of mentions is bounded only by how much room they take.

That room is small. appendMention puts in an '@', and insertMention adds two more characters, so a mention costs three. In a field that holds nothing else, 333 of them fit in 999 characters before the length check objects. A screen that wants five or ten at most has no way to say so. It can only look at the result once the writer is finished, which is the worst moment to turn someone back.

The cap belongs in the field because all the ways into a mention meet here. A person types '@' and picks a name, or other code calls appendMention or insertMention directly. A text watcher on the outside would see characters arrive, but it would have to undo a mention after the fact, and undoing one properly means touching the entries that the field keeps for itself.

So I add a maxMentions field next to maxLength, with a setter next to setMaxLength. The default is NO_MENTION_LIMIT, which is -1, and any negative value means no cap. That leaves 0 free to mean something useful, namely a field that takes no mentions at all. The new feed screen calls setMaxLength(1000) and nothing about mentions, so it stays on the default and isMentionLimitReached is false before anything is counted.

What to count needs some care. The obvious choice is the size of one of the lists that track mentions, but the feed reply view clears its field with a plain setText(""), and I doubt that the lists follow such a call straight away. If they lag, a freshly emptied field would still look full and refuse its first mention. Counting the marker characters in the text avoids the question, because the text is what the reader will get. It is one pass over about a thousand characters, and only when a cap is set, so I see no reason to cache it.

The comparison is count >= maxMentions, not equality. Saved content may hold more mentions than the cap that a screen sets later, and those have to survive. With seven markers in the text and a cap of five, nothing is taken out; new ones are refused until the count is down to four. Lowering the cap works the same way, since the setter never touches the text.

Typing is the first path. updateSearch currently passes every query to filterAndShow and then to search, whatever the text holds. Offering names that will be refused is a poor experience, and the search is probably a server request, so at the cap I close the list and return before either call. The suggestions helper calls onSearch on its listener with the keyword, and that call should stop too, since it presumably hangs off the same search.

Take a cap of 2 and a text that already holds two mentions, six characters in all. The writer types '@' and then 'j'. Under the present lines, updateSearch gets the empty query and then "j", and both are filtered and searched. Under the new lines the count is 2 and the cap is 2, so both calls return early and no list opens. The '@' and the 'j' stay in the text as ordinary characters, which is right, because the sign has other uses.

The screen should hear about this, but not once per keystroke. The query is empty exactly when the cursor sits right after the '@', and textAdded says that the cursor got there by typing and not by a tap. Requiring both gives one report for the '@' and silence for the 'j' after it. I prefer this to remembering the offset of the last reported '@', which would need resetting whenever the sign is deleted, the cursor moves or the text is cleared.

For the report itself I add a small MentionLimitCallback that carries the cap. The length check shows a toast, and doing the same here is tempting, but that message is about text length and would mislead. A new message would need a string resource outside this class. A callback also lets one screen show a toast and another a label. Adding a method to Callback or MentionCallback would break the screens that already implement them, so a separate interface is the compatible choice.

The direct calls are the second path. insertMention asks refuseMention before anything else, so a refused mention changes neither text nor entries. appendMention has to ask as well, and before its first line, because it appends the '@' and only then hands over. With the same cap of 2 and the six-character text, a third appendMention today grows the text to nine characters. With the check only in insertMention it would stop at seven, with a lone '@' at the end. With the check in both it stays at six and the callback receives 2. When the cap is not reached, the second check simply passes, because an '@' does not count as a marker.

I put the mention check ahead of the length check, so a field that is both full and capped reports the cap and does not also show the toast. appendMention can still leave its '@' behind when the length check refuses, since that check runs after the append. That is how it works now, and changing it is a separate question, so I leave it alone.

One timing case remains: a screen may set the cap while suggestions are open. The setter therefore closes the list if the new cap is already met, through hideMentionList, so the panel callback should hear of it in the usual way. Raising the cap does not reopen anything by itself; the next character of a query runs through updateSearch again, and that seems enough. Paste probably needs nothing, as the field appears to strip markers from pasted text, but I want to confirm that.

Tests should pin down the boundaries. With a cap of 2, the second appendMention succeeds, and the third leaves the text identical and calls back once with 2. With a cap of 0, the first is refused. With the default, or after going back to NO_MENTION_LIMIT, a third goes in. After setText("") on a full field, the next mention is accepted, which guards the choice of counting in the text. Loading three mentions under a cap of 2 keeps all three. Typing '@' and then a letter at the cap gives exactly one report and no visible list.

@@ -74,6 +74,14 @@
         void onCancel();
     }
 
+    /**
+     * Told when an '@' is typed, or a mention is inserted by code, while the field already holds
+     * as many mentions as setMaxMentions allows; no mention is added in either case.
+     */
+    public interface MentionLimitCallback {
+        void onMentionLimitReached(int maxMentions);
+    }
+
     /** Hears the mention list open with the typed prefix, and close. */
     public interface Callback {
         void onMentionPanelShown(String prefix);
@@ -152,6 +160,17 @@
      * insertMention refuses a mention when the current length plus 2 would pass this.
      */
     private int maxLength = 1000;
+
+    /**
+     * Value for setMaxMentions that lifts the limit; every other negative value does the same.
+     */
+    public static final int NO_MENTION_LIMIT = -1;
+
+    /**
+     * Once the text holds this many markers, further mentions are refused; 0 refuses them all.
+     */
+    private int maxMentions = NO_MENTION_LIMIT;
+    private MentionLimitCallback mentionLimitCallback;
 
     /**
      * Offset just after the last single typed character, or -1; a user selection anywhere else
@@ -347,7 +366,54 @@
         return shown;
     }
 
+    /**
+     * Counts the markers in the text itself and not the entries in the lists, so that the count
+     * is right even straight after the text was replaced from outside.
+     */
+    private int countMentionMarkers() {
+        Editable editable = getEditableText();
+        int count = 0;
+        for (int i = 0; i < editable.length(); i++) {
+            if (editable.charAt(i) == MENTION_MARKER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isMentionLimitReached() {
+        // Loaded content can hold more mentions than the limit, hence >= and not ==.
+        return maxMentions >= 0 && countMentionMarkers() >= maxMentions;
+    }
+
+    private void reportMentionLimit() {
+        if (mentionLimitCallback != null) {
+            mentionLimitCallback.onMentionLimitReached(maxMentions);
+        }
+    }
+
+    /**
+     * True, after telling the limit callback, when the field can take no further mention.
+     */
+    private boolean refuseMention() {
+        if (!isMentionLimitReached()) {
+            return false;
+        }
+        reportMentionLimit();
+        return true;
+    }
+
     private void updateSearch(String query) {
+        // At the limit no names are offered, and the '@' stays in the text as a plain character.
+        if (isMentionLimitReached()) {
+            hideMentionList();
+            // The query is empty only right after the '@', so one typed '@' is reported once and
+            // the characters that follow it are not.
+            if (textAdded && TextUtils.isEmpty(query)) {
+                reportMentionLimit();
+            }
+            return;
+        }
         mentionHelper.filterAndShow(query);
         mentionHelper.search(query);
         // The panel callback is told only if the list ends up visible after filtering.
@@ -474,6 +540,10 @@
     }
 
     public void appendMention(Player player) {
+        // Checked before the '@' goes in, so that a mention over the limit leaves no stray '@'.
+        if (refuseMention()) {
+            return;
+        }
         removeTextChangedListener(this);
         // append leaves the cursor just past the '@', so the '@' is one before it; the watcher is
         // off so that the append does not start a search.
@@ -488,6 +558,10 @@
     }
 
     public void insertMention(Player player) {
+        if (refuseMention()) {
+            return;
+        }
+
         // A mention adds 2 characters; with maxLength 1000 and 999 characters present, 1001 is too
         // long, so a toast is shown and nothing changes.
         int lengthToCheck = getEditableText().length() + 2;
@@ -971,6 +1045,22 @@
         }
     }
 
+    /**
+     * Limits how many mentions the field takes; 0 refuses every mention, and NO_MENTION_LIMIT,
+     * the default, lifts the limit. Mentions already in the text stay, even when there are more
+     * of them than the new limit. An open suggestion list is closed if the limit is already met.
+     */
+    public void setMaxMentions(int maxMentions) {
+        this.maxMentions = maxMentions;
+        if (isMentionLimitReached()) {
+            hideMentionList();
+        }
+    }
+
+    public void setMentionLimitCallback(MentionLimitCallback callback) {
+        mentionLimitCallback = callback;
+    }
+
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
